Two family operations can fail without observers of familyDataFailed hearing about it. A home status request that the server rejects is silently dropped, and deleting a family while the current home has no id crashes. Both should report a failure there, so the app can react.

The header comment promises that any response code other than 1 posts the server msg to familyDataFailed, but the status request does not keep that promise. Its onSuccess body is empty, so the only failure it ever publishes is the exception message from onFailure. The delete has a different gap: delFamilyData evaluates Utils.home.id!! while building the request, so a null id throws NullPointerException out of the call before any observer is subscribed. In both cases the operation has failed, and familyDataFailed says nothing.

For the status request, I post bean.msg whenever bean.code is not 1. A reply with code 0 and msg "unknown home" currently vanishes, and with the check it puts "unknown home" into familyDataFailed. A reply with code 1 still publishes nothing, because no field is assigned to a status result and inventing one would be a separate feature. HomeViewModel calls getStatusByHomeId, so screens that observe the shared failure field may now receive a message after a rejected status request. That is the wanted effect, although it still has to be checked that no screen treats every failure as coming from the list.

For the delete, I read Utils.home.id once into a local and return early when it is null, after posting a short message to familyDataFailed. Calling delFamily("7") without a home id throws today; with the check it posts "No home selected, family not deleted" and sends nothing. Substituting an empty string for the missing id would also avoid the exception, but it would send a delete request that names no real home, which is worse than refusing. The text has to be a local one because there is no server reply to quote. With a non-null id the request receives the same two arguments as before. The header sentence about deletion should describe the refusal as well, since it only states the precondition.

Tests should pin down that a status reply with code 0 posts its msg, that one with code 1 leaves familyDataFailed alone, and that a delete with a null home id posts the message without calling the api. The check covers only a null id, so an empty id still goes to the server, which can reject it through the existing path. If reading Utils.home itself can throw before a home is assigned, that case remains and would need handling where home is declared.

@@ -5,7 +5,8 @@
  * means success and sends the data to a field chosen by the operation: familyData for the list,
  * familyDetailData for one family, familyResultData for a delete. Any other code posts the server
  * msg to the shared familyDataFailed, and a failed request posts the exception message there.
- * Deletion needs Utils.home.id to be set beforehand.
+ * Deletion needs Utils.home.id to be set beforehand; while it is null no request is sent and a
+ * local message goes to familyDataFailed instead.
  */
 package com.soltavel.smartfamilyapp.viewModel.familyCase
 
@@ -61,7 +62,11 @@
             .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<String>>() {
 
                 override fun onSuccess(bean: ResponseData<String>) {
-
+                    // A successful status has no field of its own, but a rejected request is
+                    // reported like any other failure.
+                    if (1 != bean.code){
+                        familyDataFailed.postValue(bean.msg)
+                    }
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseException) {
@@ -113,9 +118,14 @@
     }
 
     private fun delFamilyData(familyId: String) {
-        // The request names the current home's id as well as the family to delete; Utils.home.id
-        // must be set, or the !! throws NullPointerException before any request is sent.
-        val api = RetrofitHelper.api.delFamily(Utils.home.id!!,familyId)
+        // The request names the current home's id as well as the family to delete, so without
+        // that id the delete is refused here and nothing is sent.
+        val homeId = Utils.home.id
+        if (homeId == null){
+            familyDataFailed.postValue("No home selected, family not deleted")
+            return
+        }
+        val api = RetrofitHelper.api.delFamily(homeId,familyId)
         api.map { it }
             .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<String>>() {
 
